The progress ring and the dial only come out right on a roomy, square canvas. On a wide or tall canvas the ring is drawn as an ellipse, and on a wide one the dial runs past the top and bottom. When space is short, the band can be thicker than the circle can hold, and the dial's ticks run together. Both gauges should be true circles, centred, within the shorter side, with a band no thicker than the radius. Small dials should show fewer minor ticks but keep every major one. Roomy square gauges must look as they do now.

Both gauges take their geometry straight from the canvas, and each does it in a way that only holds for a square. The progress ring subtracts the stroke from the width and from the height separately and passes both as the arc size, so its shape follows the canvas. The dial takes its radius as half the width and never looks at the height.

Take a progress ring on a 200x100 canvas with a 10 px stroke. Today the inset is 5, the arc size is 190x90 and the top-left is (5, 5), which is an ellipse. On a 100x100 canvas the same lines give 90x90 at (5, 5), which is the circle everybody expects. So the code is right for the example its comment gives and wrong for anything stretched.

The dial fails differently. With 200x100 and a ring width of 20, the radius is 100 and the ring radius is 90, while the centre presumably sits 50 px from the top. The ring therefore reaches 50 px beyond the canvas above and below. On a tall canvas the width is the shorter side, so there the dial already fits.

The root is the same in both cases, so I want one rule: the gauge radius is half the shorter side. I put that in a small static helper, fittingRadius, which unpacks the packed size and takes the minimum. Reading both halves in one place also stops the two branches from drifting apart again.

For the progress ring, a square arc size alone is not enough. If I kept the top-left at the inset, the circle would hug the left edge of a wide canvas. I take the centre from W(), which the dial branch already stores as its center and offsets its ticks from, and subtract the arc radius on each axis. On 200x100 that gives an arc radius of 45, a size of 90x90 and a top-left of (55, 5). On 100x100 it gives 90x90 at (5, 5), exactly what the present lines produce.

An alternative is to leave this code alone and ask every caller to force a square aspect ratio. That spreads the rule over the call sites, and nothing here would tell a new caller about it. Scaling the whole drawing to fit is no better, because the stroke would be stretched along with the shape. Fitting the radius where it is computed is the smallest thing that makes the drawing correct by itself.

Fitting to the shorter side makes small radii more common, and that exposes the second weakness: the band width has no upper limit. On an 8x8 canvas a 10 px stroke gives an arc size of -2x-2 today. For the dial, a ring width above the radius makes radius - ringWidth negative, and that value is handed to the face circle. I limit both widths to the radius with Math.min. At that limit the band fills the whole disc: a 10 px stroke on 12x12 becomes 6, with an arc radius of 3, and the band runs from the centre to the edge. A square canvas with a stroke thicker than half its side therefore changes too, which the task asks for.

The third weakness is the fixed tick step. The progression always steps by 5 degrees, while the tick width is b() times 1.5 whatever the radius is. The ticks point at the centre, so minor ticks stand closest at their inner ends. On the fitted 200x100 dial the tick radius is 44.4 and a minor tick is 6.8 long, so the inner ends lie at 37.6. Five degrees there is about 3.28 px. If b() is 2, a tick is 3 px wide, and the gap between two of them is under a third of a pixel, which reads as a solid band.

I choose the step from that inner radius. The helper works out how many degrees one and a half tick widths cover there and returns the first of 5, 10, 15 or 30 that is large enough. In the case above that is about 6.9 degrees, so the step becomes 10. With b() at 1 it is about 3.4 degrees and the step stays 5. On a 200x200 dial with b() at 2 the inner radius is 87.6, the need is about 2.9 degrees, and the step is again 5.

The candidates are not arbitrary. The loop marks a tick as major when first % 30 == 0, so every step has to divide 30 or major ticks would go missing; 20 or 25 would do that. They all divide 360 as well, so the progression still ends on 360. Requiring half a tick width of clear space is a judgement. I keep it low on purpose, so that only dials that are really crowded lose ticks. If even 30 degrees is too tight, 30 is still used, since the major ticks are the least a dial needs.

Thinning the ticks seems better to me than making them narrower. A thinner line at 5 degrees would stay dense and go faint, and it would no longer match the line weight of larger dials. To keep the step and the drawing in agreement, the minor tick length and the tick width become locals that both use. Their values are the same products as before.

An empty canvas gives a radius of 0 and a tick radius of 0. The division in the step helper is then a positive number over zero, which in floating point is infinity rather than an exception, and the answer is 30. The outline radius is still slightly negative there, as it already is for zero width. The callers I know of pass kind 0 with an angle and kind 4 with a width; neither reaches these two branches, and the constructor keeps its signature.

A test should record the draw calls for a few canvas sizes. It should pin the square 100x100 arc at (5, 5) and 90x90, the wide one at (55, 5), and a tall 100x200 one at (5, 55). For the dial it should check a ring radius of 40 on 200x100 with ring width 20, a face radius that never drops below 0, and steps of 5 and 10 for the two b() values above. It should also check that a major tick is drawn at every multiple of 30 for each step. The class comment promises one call per 5-degree tick, so it has to change along with the code.

@@ -2,7 +2,9 @@
  * Function1 that serves as several lambdas, chosen by kind. Kinds 0 and 1 pass $scale to g on a
  * graphics-layer receiver. Kind 2 makes a full-circle DrawScope.z call in the surface colour, plus
  * a partial one in the secondary colour when progress is positive. Kind 3 makes three DrawScope.f
- * calls at shrinking radii and one DrawScope.D call per 5-degree tick. Any other kind returns an
+ * calls at shrinking radii and one DrawScope.D call per tick. Ticks are 5 degrees apart, or 10, 15
+ * or 30 on a dial too small for that. Kinds 2 and 3 both draw a circle that is centred on the
+ * canvas and fits its shorter side, with a band no wider than the radius. Any other kind returns an
  * IntOffset. The single float therefore means something different for each kind: a layer value, a
  * 0..1 progress, a ring width, or an x offset.
  */
@@ -60,17 +62,21 @@
             case 2:
                 DrawScope Canvas = (DrawScope) p1;
                 Intrinsics.f(Canvas, "$this$Canvas");
-                float strokePx = Canvas.v(FlowComposables.strokeWidth);
-                float divisor = 2;
-                float inset = strokePx / divisor;
-                // The canvas is insetted by half the stroke and shrunk by the full stroke, so a
-                // centred stroke stays inside it. For a 100x100 canvas with a 10 px stroke, the
-                // top-left is (5, 5) and the size is 90x90.
-                float width = Float.intBitsToFloat((int) (Canvas.c() >> 32)) - strokePx;
-                float height = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) - strokePx;
+                float gaugeRadius = fittingRadius(Canvas.c());
+                // a stroke wider than the radius would reach across the centre
+                float strokePx = Math.min(Canvas.v(FlowComposables.strokeWidth), gaugeRadius);
+                // The arc lies half a stroke inside the gauge's edge, so a centred stroke stays
+                // inside the canvas. For a 100x100 canvas with a 10 px stroke, the top-left is
+                // (5, 5) and the size is 90x90. For 200x100 the size is the same and the top-left
+                // is (55, 5).
+                float arcRadius = gaugeRadius - strokePx / 2.0f;
+                float arcSide = arcRadius * 2.0f;
+                long canvasCenter = Canvas.W();
+                float left = Float.intBitsToFloat((int) (canvasCenter >> 32)) - arcRadius;
+                float top = Float.intBitsToFloat((int) (canvasCenter & 4294967295L)) - arcRadius;
                 // sizes and offsets are packed as two float bit patterns in one long
-                long arcSize = ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height));
-                long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (4294967295L & Float.floatToRawIntBits(inset));
+                long arcSize = ((long) Float.floatToRawIntBits(arcSide) << 32) | (4294967295L & Float.floatToRawIntBits(arcSide));
+                long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (4294967295L & Float.floatToRawIntBits(top));
                 DrawScope.z(Canvas, FlowComposables.surfaceColor, -90.0f, 360.0f, topLeft, arcSize, 0.0f, new Stroke(strokePx, 0.0f, 0, 0, null, 30), 832);
                 float progress = this.$scale;
                 // The second call runs only for positive progress. It passes 360 * progress where
@@ -83,11 +89,12 @@
                 DrawScope Canvas2 = (DrawScope) p1;
                 Intrinsics.f(Canvas2, "$this$Canvas");
                 long center = Canvas2.W();
-                // The radius is half the width, read from the high 32 bits of the long that c()
-                // returns. With width 200 and ringWidth 20, the radius is 100 and the ring sits at
-                // 90.
-                float radius = Float.intBitsToFloat((int) (Canvas2.c() >> 32)) / 2.0f;
-                float ringWidth = this.$scale;
+                // The radius is half the shorter side. With a 200x200 canvas and ringWidth 20, the
+                // radius is 100 and the ring sits at 90.
+                float radius = fittingRadius(Canvas2.c());
+                // A ring wider than the radius would give the face a negative radius. At the limit
+                // the ring fills the whole dial.
+                float ringWidth = Math.min(this.$scale, radius);
                 float ringRadius = radius - (ringWidth / 2.0f);
                 DrawScope.f(Canvas2, JamComponents.ringColor, ringRadius, center, new Stroke(ringWidth, 0.0f, 0, 0, null, 30), 104);
                 DrawScope.f(Canvas2, JamComponents.outlineColor, radius - (Canvas2.b() * 0.5f), center, new Stroke(Canvas2.b() * 1.0f, 0.0f, 0, 0, null, 30), 104);
@@ -96,7 +103,12 @@
                 DrawScope.f(Canvas2, JamComponents.faceColor, radius - ringWidth, center, null, 120);
                 float tickRadius = radius - (ringWidth * 0.28f);
                 IntProgression range = RangeUtils.range(0, 360);
-                IntProgression progression = RangeUtils.step(5, range);
+                float minorTickLength = ringWidth * 0.34f;
+                float tickWidth = Canvas2.b() * 1.5f;
+                // Minor ticks stand closest together at their inner ends, so the step is chosen
+                // for that radius.
+                int tickStep = tickStepDegrees(tickRadius - minorTickLength, tickWidth);
+                IntProgression progression = RangeUtils.step(tickStep, range);
                 int first = progression.f;
                 int last = progression.g;
                 int step = progression.h;
@@ -106,7 +118,7 @@
                     while (true) {
                         // every 30 degrees a longer tick is drawn
                         boolean major = first % 30 == 0;
-                        float tickLength = (major ? 0.5f : 0.34f) * ringWidth;
+                        float tickLength = major ? ringWidth * 0.5f : minorTickLength;
                         // Subtracting 90 moves degree 0 to the top: at 0 the direction is (cos
                         // -90°, sin -90°) = (0, -1).
                         double radians = ((first - 90) * 3.1415927f) / 180.0f;
@@ -118,7 +130,7 @@
                         // (length 10) starts at 84.4.
                         long tickStart = Offset.e(center, Offset.f(tickRadius - tickLength, direction));
                         long tickEnd = Offset.e(center, Offset.f(tickRadius, direction));
-                        DrawScope.D(Canvas2, major ? JamComponents.majorTickColor : JamComponents.minorTickColor, tickStart, tickEnd, Canvas2.b() * 1.5f, 0, 496);
+                        DrawScope.D(Canvas2, major ? JamComponents.majorTickColor : JamComponents.minorTickColor, tickStart, tickEnd, tickWidth, 0, 496);
                         if (first == last) {
                             break;
                         }
@@ -133,4 +145,33 @@
                 return new IntOffset((long) (int) this.$scale << 32 | 0 & 0xffffffffL);
         }
     }
+
+    /**
+     * Radius of the largest circle that fits a canvas of the given packed size, with the width in
+     * the high 32 bits and the height in the low 32 bits.
+     */
+    private static float fittingRadius(long canvasSize) {
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        return Math.min(canvasWidth, canvasHeight) / 2.0f;
+    }
+
+    /**
+     * Smallest tick step that leaves at least half a tick width free between neighbours at
+     * innerRadius. Every step divides 30, so no major tick is lost, and 30 is used when even that
+     * is too tight.
+     */
+    private static int tickStepDegrees(float innerRadius, float tickWidth) {
+        double neededDegrees = Math.toDegrees(tickWidth * 1.5f / innerRadius);
+        if (neededDegrees <= 5.0) {
+            return 5;
+        }
+        if (neededDegrees <= 10.0) {
+            return 10;
+        }
+        if (neededDegrees <= 15.0) {
+            return 15;
+        }
+        return 30;
+    }
 }
